The cash-out page only copes with links that lead to another web page. If the user taps a mail, phone or text message link, the WebView tries to load it as a page and fails. If the user taps a link to a file the WebView cannot render, such as a statement, nothing happens. Mail, phone and text message links should open in the matching app on the device and leave the cash-out page in place. Files should be saved to the device with a visible notification, using the page's own session. Ordinary web links must keep loading inside the controller.

The controller configures `cashOutWebView` with a `WebViewClient` and then calls `loadUrl(cashOutUrl)`. Once a `WebViewClient` is set, the WebView treats every tapped link as its own to load unless the client says otherwise through `shouldOverrideUrlLoading`. The client here goes straight to `onPageStarted` and never makes that decision, so every link is handled the same way whatever its scheme.

That default is right for `http` and `https` and wrong for the contact links a payment page is likely to carry. Take a tap on `tel:5550100`. Under the present lines the WebView tries to navigate to it, has no loader for the `tel` scheme, and ends with an unknown-scheme load error in place of the cash-out page. The user loses the page and still has no phone number in the dialler.

Files have a similar gap with a quieter symptom. A WebView does not download anything by itself. When a response is something it cannot render, it passes the URL to a `DownloadListener`, and without a listener it drops the request. No listener is set between the chrome client and the `settings` block, so a response sent with `attachment; filename="statement.pdf"` currently gives the user nothing at all.

For contact links I want the decision in `shouldOverrideUrlLoading`, because it runs before the navigation starts. Reacting to the load error afterwards would be too late, since the page has already been replaced by then. Returning true cancels the navigation, so `onPageStarted` is not reached for that link and `appHelper.showProgress()` is not called for something that is not a page load.

There are two overloads to consider. From API 24 the platform calls the one taking a `WebResourceRequest`, while older versions call the one taking a `String`. I override both and send them to one helper, `openInExternalApp`, so the behaviour does not depend on the Android version. The `String` overload is deprecated, so it needs a suppression to keep the build free of that warning.

The helper works from a fixed set of schemes: `mailto`, `tel`, `sms` and `smsto`. I prefer that to handing over everything that is not `http`, because the WebView also deals with schemes such as `about` and `data` itself, and those should go on behaving as they do. With the new lines, `tel:5550100` matches the set, starts an `ACTION_VIEW` intent and returns true. An `https` link does not match, returns false and loads in the WebView as before. `ACTION_VIEW` on a `tel` link opens the dialler with the number filled in and does not place a call, so no call permission is needed.

A device may have no app for a scheme, for instance a tablet without a dialler. `startActivity` then throws `ActivityNotFoundException`, which I catch in the helper. It still returns true in that case, because letting the WebView try the link would bring back the error page. The user stays on the cash-out page and the tap has no effect. A message would be kinder, but it needs a translated string resource, which belongs in a separate change. I also set `FLAG_ACTIVITY_NEW_TASK`, since `startActivity` demands it whenever the context is not an activity, and I would rather not depend on which kind `context` is.

For files the simplest route would be the same `ACTION_VIEW` intent, leaving the download to a browser. The browser does not share cookies with this WebView, though, so a statement that is tied to the page's session would probably come back as a login page or a refusal. `DownloadManager` lets me add request headers, so I send the cookie that `CookieManager` holds for the URL along with the WebView's own user agent. The server then sees a request that looks like it came from the page. The cookie is added only when there is one.

`DownloadManager` also suits the lifetime of this controller. The transfer runs in a system service, so it carries on if the user leaves the screen, and the notification stays after completion so that the file can be opened from it. For the `attachment; filename="statement.pdf"` response, `URLUtil.guessFileName` gives `statement.pdf`, which becomes both the notification title and the file name.

The destination is the app's own external downloads directory, which needs no storage permission on current Android versions. The public downloads directory would need a runtime permission on older ones. `setDestinationInExternalFilesDir` throws `IllegalStateException` when external storage is unavailable, so I check `getExternalFilesDir` first and otherwise leave the destination unset. The system then uses its own download cache, which it may clean up later, but that is better than a crash.

`DownloadManager.Request` accepts only `http` and `https` and throws `IllegalArgumentException` for anything else. A page can offer a `blob` or `data` URL as a download, so `downloadFile` returns early unless `URLUtil.isNetworkUrl` is true. Such downloads stay ignored, as they are today. Another limit is that the manager always issues a GET, so a file produced in answer to a form POST may not come back the same. Whether the cash-out page does that still has to be checked against the server.

Little else has to move. `RafSettingsView` opens this screen with `goForward(CashOutView.class)` and the factory uses the constructor without arguments, and neither is affected because the additions are private members and client callbacks. The initial `loadUrl(cashOutUrl)` does not pass through `shouldOverrideUrlLoading`, so the first page opens exactly as before. The file header describes what the view does with pages and closing windows, so it should mention external links and downloads too.

A test should call both `shouldOverrideUrlLoading` overloads with a `tel` link and expect true plus a started `ACTION_VIEW` intent carrying that URI. It should expect false and no intent for an `https` link, and true without a crash when `startActivity` throws `ActivityNotFoundException`. For downloads, it should check that an `https` URL is enqueued with the cookie and user agent headers, that a missing cookie adds no `Cookie` header, and that a `blob` URL enqueues nothing.

@@ -3,13 +3,21 @@
  * service-provider details and loaded into a WebView with JavaScript and DOM storage turned on.
  * Injection in init fills orgInfoDb before onViewAttached calls initWebView. A progress indicator
  * shows while a page loads and hides when it finishes or fails, and a page closing its window
- * sends the user back.
+ * sends the user back. Mail, phone and text message links open in the matching app, and files the
+ * WebView cannot show are saved by the system download manager.
  */
 package com.obtarix.android.manager.screens.settings.sublevel.cashout
 
+import android.app.DownloadManager
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.os.Environment
+import android.webkit.CookieManager
+import android.webkit.URLUtil
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -89,6 +97,19 @@
         cashOutWebView.apply {
 
             webViewClient = object : WebViewClient() {
+                override fun shouldOverrideUrlLoading(
+                    view: WebView?,
+                    request: WebResourceRequest?
+                ): Boolean {
+                    return openInExternalApp(request?.url)
+                }
+
+                // Android versions before API 24 call only this overload.
+                @Suppress("DEPRECATION", "OverridingDeprecatedMember")
+                override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                    return openInExternalApp(url?.let { Uri.parse(it) })
+                }
+
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                     super.onPageStarted(view, url, favicon)
                     appHelper.showProgress()
@@ -120,6 +141,11 @@
                 }
             }
 
+            // Without a listener the WebView silently drops files it cannot show.
+            setDownloadListener { url, userAgent, contentDisposition, mimeType, _ ->
+                downloadFile(url, userAgent, contentDisposition, mimeType)
+            }
+
             settings.apply {
                 javaScriptEnabled = true
                 // Turns off caching so every open fetches the page from the server.
@@ -134,5 +160,60 @@
         }
     }
 
-
+    /**
+     * Opens a mail, phone or text message link in the app that handles it. Returns true for such
+     * a link, so the WebView does not try to load it as a page, and false for any other link.
+     */
+    private fun openInExternalApp(uri: Uri?): Boolean {
+        if (uri == null || uri.scheme !in EXTERNAL_SCHEMES) {
+            return false
+        }
+        // The flag is required when the context is not an activity.
+        val intent = Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app handles the link, so the user just stays on the current page.
+        }
+        return true
+    }
+
+    /**
+     * Saves a file through the system download manager, with the cookies and user agent of the
+     * WebView so the server treats the request as part of the page's session.
+     */
+    private fun downloadFile(
+        url: String,
+        userAgent: String,
+        contentDisposition: String?,
+        mimeType: String?
+    ) {
+        // The download manager rejects anything but http and https, for example blob URLs.
+        if (!URLUtil.isNetworkUrl(url)) {
+            return
+        }
+        val fileName = URLUtil.guessFileName(url, contentDisposition, mimeType)
+        val request = DownloadManager.Request(Uri.parse(url)).apply {
+            setTitle(fileName)
+            setMimeType(mimeType)
+            addRequestHeader("User-Agent", userAgent)
+            CookieManager.getInstance().getCookie(url)?.let { addRequestHeader("Cookie", it) }
+            setNotificationVisibility(
+                DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED
+            )
+            // Without external storage the system keeps the file in its own download cache.
+            if (context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) != null) {
+                setDestinationInExternalFilesDir(
+                    context, Environment.DIRECTORY_DOWNLOADS, fileName
+                )
+            }
+        }
+        val manager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        manager.enqueue(request)
+    }
+
+    private companion object {
+        /** Link schemes that belong to other apps and that a WebView cannot load. */
+        val EXTERNAL_SCHEMES = setOf("mailto", "tel", "sms", "smsto")
+    }
 }
